A fake drug record can carry a publish time but no publish year. getPublishYear then returns null or blank text, even when the publish time plainly begins with the year. The search screen passes that value on to the detail screen, so the year is lost although the record holds it.

When the year is missing or blank and the publish time starts with a standalone four-digit year, getPublishYear should return that year. A year that was set must still win, a zero date or longer number must not be read as a year, and getPublishTime must stay unchanged.

The bean keeps publishYear and publishTime as two separate strings, and the field comment says that neither is ever parsed. getPublishYear is a bare return of the publishYear field. So when a record arrives with only a publish time, the year reads as null, although the same object holds text that may well start with that year. The two fields describe the same event, and today nothing in the getter connects them.

This matters because of where the value goes. SearchFakeDrugActivity passes bean.getPublishYear() into the intent for FakeDrugDetailActivity, next to the product name, common name, manufacturer and source. It does not pass the publish time there, so the detail screen probably has no way to work the year out for itself. The bean is the last place where both values sit together, which makes it the natural place for the repair.

Take a record whose publishYear was never set and whose publishTime is "2013-05-02". Under the present lines getPublishYear returns null. Under the new ones it finds publishYear blank, reads four digits at the start of publishTime, stops at the hyphen and returns "2013". If the same record also has publishYear set to "2012", both versions return "2012", because text in the year field is never second-guessed, even where the two fields disagree.

I derive the year when it is read and do not fill the field inside setPublishTime. Filling it there would make the result depend on the order of calls: a later setPublishYear(null) would wipe the derived year, and a second setPublishTime would have to know whether the stored year was real or derived. The class comment promises that no particular order is needed, and I want to keep that promise. It also keeps working if something fills the fields directly without going through the setters, which a JSON mapper might do.

I also considered leaving the bean alone and putting the fallback in the search activity. That would mend one caller and leave every other reader of getPublishYear with the same gap. It would also put knowledge about the shape of publishTime into a screen, when the two strings belong to this record.

A date parser is the other obvious tool, but it needs a pattern, and the comment on the fields says that any format is accepted. I only need the year, so counting the digits at the start of the trimmed text is enough. It handles "2013-05-02", "2013/5/2", "2013.05" and a plain "2013" alike, with no list of patterns to maintain and no parse exception to swallow.

The rule has to refuse more than it accepts, because a wrong year is worse than none. The run of leading digits must be exactly four long. A publish time of "1367452800000" has thirteen leading digits, so nothing is derived and the caller gets the null it gets today. "12:30" has two and is refused as well. A leading zero is also refused, so the placeholder date "0000-00-00" does not turn into the year "0000".

That rule leaves out compact dates such as "20130502", which have eight digits. I accept that on purpose: eight digits could equally be a day-first date or some other number, and the text alone does not settle which. Whether the server ever sends that form still has to be checked, and if it does, support can be added knowingly. For now such a record behaves exactly as it does at present.

Missing has to cover more than null. A year of "" or of a few spaces is just as useless to the reader, so blank text also triggers the fallback. When publishTime offers nothing, though, I return the stored publishYear itself and do not turn it into something else. A record with year "" and time "unknown" therefore still gives "", and one with neither value set still gives null. The only callers that notice a difference are those that received null or blank text while a readable year was sitting in publishTime.

Several comments stop being true and have to move with the behaviour. The class comment says that neither setter nor getter converts or defaults a value, the field comment says the publish strings are never parsed, and the comment above the getters says they return the stored value directly. Each needs to name getPublishYear as the one exception. The claim that instances share no state still holds, since the only static data I bring in is a constant length.

One side effect deserves a check. If a serialiser somewhere writes this bean out through its getters, it would now write the derived year where it used to write null or blank text. The calls I know of create a page of these beans, receive one in a response listener and read values for an intent, so this is probably not a concern. The fields themselves never change, so anything that works on fields is unaffected.

A test should pin down both directions. A null, empty or blank year with "2013-05-02" gives "2013", and padding around the publish time does not matter. A set year wins over a conflicting time, whichever setter is called first. "0000-00-00", "20130502", "1367452800000", "12:30" and a null time derive nothing and leave the stored year as it was. Finally, getPublishTime returns its text untouched after getPublishYear has been called, and setting a real year later replaces the derived one.

@@ -1,13 +1,21 @@
 /*
  * Plain mutable holder for one record of 22 fields: text fields, int codes and ids, two long
- * timestamps and one untyped supplierName. Each field has exactly one setter and one getter, and
- * neither checks, converts or defaults the value, so the object holds whatever was last set.
+ * timestamps and one untyped supplierName. Each field has exactly one setter and one getter. No
+ * setter checks, converts or defaults the value, so the object holds whatever was last set, and
+ * the getters hand it back as it is. The one exception is getPublishYear, which falls back to the
+ * year at the start of publishTime when no publishYear is held.
  * Fields never set keep Java defaults: 0 for the int and long fields, and null for the String
  * fields and supplierName. Instances share no state and need no particular order of calls.
  */
 package cn.sylatec.android.aspirin.bean;
 
 public class FakeDrugBean {
+    /**
+     * Number of digits in a year; a longer or shorter run of digits at the start of publishTime
+     * is not taken for one.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     private int id;
     private String productName;
     private String commonName;
@@ -21,8 +29,10 @@
     private int location;
     private String source;
     /**
-     * publishYear and publishTime are Strings that are never parsed, so any format passed to their
-     * setters comes back from the getters unchanged.
+     * publishYear and publishTime are Strings stored exactly as passed to their setters, in any
+     * format. When publishYear is null or blank, getPublishYear looks for a year at the start of
+     * publishTime; neither field is changed by that, and getPublishTime always returns the stored
+     * text.
      */
     private String publishYear;
     private String publishTime;
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Getters return the stored value or reference directly; for supplierName the caller receives
-     * the same object that was set.
+     * Getters return the stored value or reference directly, except that getPublishYear may take
+     * a missing year from publishTime; for supplierName the caller receives the same object that
+     * was set.
      */
     public int getId() {
         return id;
@@ -183,7 +194,17 @@
         return source;
     }
 
+    /**
+     * A publishYear that holds any text always wins. Only when it is null or blank is the year at
+     * the start of publishTime returned; if there is none, the stored value comes back as it is.
+     */
     public String getPublishYear() {
+        if (isBlank(publishYear)) {
+            String year = leadingYear(publishTime);
+            if (year != null) {
+                return year;
+            }
+        }
         return publishYear;
     }
 
@@ -238,4 +259,32 @@
     public Object getSupplierName() {
         return supplierName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the four-digit year that the given time starts with, or null if it starts with
+     * anything else. Longer numbers, such as a timestamp or a date without separators, are
+     * refused because their meaning is not certain, and so is a zero date like 0000-00-00.
+     */
+    private static String leadingYear(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int digits = 0;
+        while (digits < text.length() && isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits != YEAR_LENGTH || text.charAt(0) == '0') {
+            return null;
+        }
+        return text.substring(0, YEAR_LENGTH);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
